An event with both a priority label and an online meeting marker stacks the two chips vertically, so its row grows by a full chip line even when there is plenty of width. An importance value that draws no chip still leaves an empty 7dp gap under the text. Chips should sit side by side, in today's order, and wrap to a further line only when the text column is too narrow. The gap should appear only above chips that are drawn. Rows with a single chip should look as they do now, and the row height must match the wrapped chips.

The chips are currently direct children of the text column in DiaryEventBodyView. When viewModel.showsPriorityLabel is true, the column gets a 7dp Spacer and then PriorityLabelView. When viewModel.isOnlineMeeting() is true, it gets another 7dp Spacer and then the online meeting chip. A Column can only place its children below one another, so an event with both chips always spends two chip lines, however wide the column is.

The second weakness is in the same block. The 7dp Spacer is emitted before PriorityLabelView has decided whether it draws anything. The comment there admits that this happens even for importance values that draw no chip, and the comment in PriorityLabelView says that any value other than HIGH, NORMAL and LOW emits nothing. In that case the row carries 7dp of blank space that belongs to no chip.

Both problems have one cause: the spacing and the line structure are fixed by the caller before the chips are known. I want the component that places the chips to own the gap as well. It can then look at the children that really exist, decide how many lines they need, and put one gap above each line.

The simplest alternative is to replace the stacked chips with a Row. That works on a wide screen, but a Row does not wrap, so in a narrow column or at a large font scale the second chip is squeezed into whatever width the first leaves over. The chip text is an enum name or a translated string, so I cannot assume that both always fit. A ready-made flow layout may exist in the toolkit version this project uses, but I would have to check that, and it may still be experimental there. A small custom Layout relies only on stable API.

The gap could also be fixed separately, with a predicate that says which importance values draw a chip. That would repeat the decision PriorityLabelView already makes, and the two could drift apart. With a custom Layout the predicate is unnecessary: a composable that emits nothing contributes no measurable, so there is nothing to put a gap above. PriorityLabelView keeps its code, and only its comment gains a sentence that explains this.

The delicate part is the intrinsic pass. The body Row uses Modifier.height(IntrinsicSize.Min), so its height is decided by asking the children for their minimum intrinsic height before anything is really measured. If I pass Layout only a measure lambda, the toolkit derives intrinsics by running that lambda with stand-in children, and for a height query each of these reports the full available width as its own. Every chip would then seem to fill a line, the row would reserve the stacked height, and the saving would be lost as blank space.

For that reason I write a full MeasurePolicy, ChipFlowMeasurePolicy, and override its intrinsic functions. The height query takes each chip's maxIntrinsicWidth, limits it to the offered width, and passes the widths to the same line-breaking function that measure uses. Both passes therefore follow one rule, and they agree as long as a chip measures to its maximum intrinsic width, which is probably so for a chip that wraps its text. The width queries are simple: the minimum is the widest single chip's minimum, and the maximum is all chips on one line with their gaps.

The line-breaking rule lives in chipLines, a plain function over a list of widths, a maximum width and a gap. A chip joins the current line when the line's width plus the gap plus the chip's width is less than or equal to the maximum, so an exact fit stays on one line. The first chip of a line is always accepted, so no empty line can arise. The function returns index ranges, which lets the callers look up widths and heights without copying chips into nested lists.

Take a density of 1, a text column 240 pixels wide, and two chips that are 48 and 130 pixels wide and 24 pixels high. Under the present lines the chip area is 7 + 24 + 7 + 24, which is 62 pixels. Under the new lines the chips need 48 + 7 + 130, which is 185 pixels, so they fit on one line and the area is 7 + 24, which is 31 pixels. If the column is only 180 pixels wide, 185 exceeds it, the second chip wraps, and the area is 62 pixels again, exactly as today.

The second example is an event whose showsPriorityLabel is true while its importance falls into the branch that emits nothing. Without an online meeting, the present block adds 7 pixels of blank space, and the new one adds 0. With an online meeting, the present block takes 7 + 7 + 24, which is 38 pixels, while the new one takes 31. A lone visible chip keeps its 7 + 24 in both versions, because the gap uses the same 7dp and is rounded to pixels in the same way.

A few edge cases remain. A single chip wider than the column is measured against the column's maximum width, so it is limited just as a child of the Column is. Chips of different heights on one line are centred vertically against the tallest. Placement uses placeRelative, so in a right-to-left locale the chips start from the right. When there are no chips at all, the layout measures to zero, which is why DiaryEventChips can be called unconditionally. The available width can also be unbounded during an intrinsic query, and then everything simply stays on one line.

One assumption concerns ChipView, which draws each chip. I expect it to emit one root element, and that should be checked. If it emitted several, each would be treated as its own chip. If it stretched to the full width, every chip would wrap onto its own line, but the height query could still count them on one line and leave the row too short.

The public composables keep their names and parameters, so callers compile as before. What they will notice is visual: events with two chips become shorter where the width allows it, and the stray gap disappears. The chip group also carries the test tag diary_event_chips, in line with the tags on the time and the title. That node exists with zero height even when an event has no chips, so a test should check its size and not its absence.

The tests should pin down the line breaking first, since chipLines needs no Compose runtime. Widths of 48 and 130 with a gap of 7 should give one line at 185 and two lines at 184, and an empty list should give no lines. An oversized first chip should still get a line of its own. A Compose test should then render an event with both chips in a wide container and a narrow one, and compare the row's height with the chip group's height. That second check guards the intrinsic functions, which are the easiest part to break without noticing.

@@ -1,7 +1,8 @@
 /*
  * Draws one diary event as a row on a vertical timeline. On the left is a rail of connector lines
  * around an event icon. The middle column holds the time, the title, an optional matter number and
- * optional chips, and an avatar may sit on the right. DiaryEventCellView wraps DiaryEventBodyView,
+ * optional chips, which share a line while they fit and wrap when they do not, and an avatar may
+ * sit on the right. DiaryEventCellView wraps DiaryEventBodyView,
  * which reads everything from a DiaryEventItem and uses PriorityLabelView and MsTeamsChipView for
  * the chips. DiaryEventHeaderView draws a separate titled header row, and the rail looks
  * continuous across stacked rows because the first item hides its top segment and the last item
@@ -29,11 +30,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import au.com.dorrafen.R
 import au.com.dorrafen.compose.domain.viewmodel.schedule.DiaryEventItem
@@ -44,6 +55,9 @@
 import app.ui.shared.AvatarSize
 import app.ui.shared.ChipView
 
+/** The space above every line of chips, and between two chips on the same line. */
+private val ChipGap = 7.dp
+
 /**
  * Puts the body in a Column, and showMatterNumber defaults to false, so the matter number line is
  * hidden unless a caller asks for it.
@@ -59,7 +73,8 @@
 fun DiaryEventBodyView(showMatterNumber: Boolean = false, viewModel: DiaryEventItem) {
     // IntrinsicSize.Min fixes the row height to its children's minimum intrinsic height, which is
     // mostly the text column. That gives a bounded height for fillMaxHeight on the rail divider
-    // and the avatar column to fill.
+    // and the avatar column to fill. The chips answer this intrinsic query with the height of the
+    // lines they wrap to, so the row is no taller than the chips need.
     Row(
         modifier = Modifier.height(IntrinsicSize.Min),
         verticalAlignment = Alignment.Top
@@ -105,7 +120,7 @@
 
         // This is the only weighted child, so it takes all the width left after the fixed spacers
         // and the optional 32dp avatar column. The value 2f only matters compared with other
-        // weighted siblings.
+        // weighted siblings. The chips wrap against this same width.
         Column(modifier = Modifier.weight(2f, true)) {
             Spacer(modifier = Modifier.height(16.dp))
             Text(
@@ -154,16 +169,8 @@
                 )
             }
 
-            // The chip text is the enum constant's name, for example HIGH. The 7dp spacer is added
-            // before PriorityLabelView runs, even for importance values that draw no chip.
-            if (viewModel.showsPriorityLabel) {
-                Spacer(modifier = Modifier.height(7.dp))
-                PriorityLabelView(viewModel.priority.name, viewModel.priority)
-            }
-            if (viewModel.isOnlineMeeting()) {
-                Spacer(modifier = Modifier.height(7.dp))
-                MsTeamsChipView()
-            }
+            // Brings its own gap above each line, and takes no height when no chip is drawn.
+            DiaryEventChips(viewModel)
 
             Spacer(modifier = Modifier.height(12.dp))
         }
@@ -193,6 +200,27 @@
 }
 
 /**
+ * Lays the event's chips out from the start edge, the priority first. A chip that draws nothing
+ * gives the layout no child, so it leaves no gap behind.
+ */
+@Composable
+private fun DiaryEventChips(viewModel: DiaryEventItem) {
+    Layout(
+        content = {
+            // The chip text is the enum constant's name, for example HIGH.
+            if (viewModel.showsPriorityLabel) {
+                PriorityLabelView(viewModel.priority.name, viewModel.priority)
+            }
+            if (viewModel.isOnlineMeeting()) {
+                MsTeamsChipView()
+            }
+        },
+        modifier = Modifier.testTag("diary_event_chips"),
+        measurePolicy = ChipFlowMeasurePolicy
+    )
+}
+
+/**
  * Uses a fixed ARGB colour for the text and icon, and the same colour at 25% alpha for the
  * background, rather than ThemeColors, so it looks the same in every theme.
  */
@@ -213,7 +241,8 @@
 @Composable
 fun PriorityLabelView(text: String, importance: CalendarItem.Importance) {
     // HIGH gets the high-priority colours, while NORMAL and LOW share the neutral text on a
-    // divider-coloured background. Any other value emits nothing.
+    // divider-coloured background. Any other value emits nothing, and DiaryEventChips relies on
+    // that to leave out the gap as well.
     when (importance) {
         CalendarItem.Importance.HIGH -> {
             ChipView(
@@ -241,6 +270,116 @@
         }
     }
 }
+
+/**
+ * Places chips side by side and starts a new line when the next chip no longer fits.
+ *
+ * The intrinsic functions are overridden because DiaryEventBodyView sizes its row with
+ * IntrinsicSize.Min. The default ones treat every child as being as wide as the space on offer,
+ * so each chip would count as a line of its own and the row would come out too tall.
+ */
+private object ChipFlowMeasurePolicy : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val gap = ChipGap.roundToPx()
+        val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(chipConstraints) }
+        val widths = placeables.map { it.width }
+        val heights = placeables.map { it.height }
+        val lines = chipLines(widths, constraints.maxWidth, gap)
+        val widestLine = lines.maxOfOrNull { line ->
+            line.sumOf { widths[it] } + gap * (line.count() - 1)
+        } ?: 0
+
+        return layout(
+            width = constraints.constrainWidth(widestLine),
+            height = constraints.constrainHeight(chipLinesHeight(lines, heights, gap))
+        ) {
+            var top = 0
+            lines.forEach { line ->
+                val lineHeight = line.maxOf { heights[it] }
+                var start = 0
+                top += gap
+                line.forEach { index ->
+                    // Chips of different heights are centred on their line.
+                    val offset = (lineHeight - heights[index]) / 2
+                    placeables[index].placeRelative(start, top + offset)
+                    start += widths[index] + gap
+                }
+                top += lineHeight
+            }
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int {
+        val gaps = ChipGap.roundToPx() * (measurables.size - 1).coerceAtLeast(0)
+        return measurables.sumOf { it.maxIntrinsicWidth(height) } + gaps
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = wrappedHeight(measurables, width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = wrappedHeight(measurables, width)
+
+    // Breaks the lines by the same rule as measure, using the width each chip would like to have.
+    private fun IntrinsicMeasureScope.wrappedHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int {
+        val gap = ChipGap.roundToPx()
+        val widths = measurables.map {
+            it.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width)
+        }
+        val heights = measurables.mapIndexed { index, chip ->
+            chip.minIntrinsicHeight(widths[index])
+        }
+        return chipLinesHeight(chipLines(widths, width, gap), heights, gap)
+    }
+}
+
+/**
+ * Splits chips of the given widths into lines, each returned as a range of chip indices. An exact
+ * fit stays on the line, and a chip wider than maxWidth still gets a line of its own.
+ */
+internal fun chipLines(widths: List<Int>, maxWidth: Int, gap: Int): List<IntRange> {
+    if (widths.isEmpty()) return emptyList()
+
+    val lines = mutableListOf<IntRange>()
+    var lineStart = 0
+    var lineWidth = widths.first()
+    for (index in 1..widths.lastIndex) {
+        val extendedWidth = lineWidth + gap + widths[index]
+        if (extendedWidth <= maxWidth) {
+            lineWidth = extendedWidth
+        } else {
+            lines.add(lineStart until index)
+            lineStart = index
+            lineWidth = widths[index]
+        }
+    }
+    lines.add(lineStart..widths.lastIndex)
+    return lines
+}
+
+// Every line is as tall as its tallest chip and has one gap above it, so no lines means no height.
+private fun chipLinesHeight(lines: List<IntRange>, heights: List<Int>, gap: Int): Int =
+    lines.sumOf { line -> gap + line.maxOf { heights[it] } }
 
 @Composable
 fun DiaryEventHeaderView(title: String, color: Color) {
